On the downloading-videos list, the progress bar of a running download moves in visible steps. Each download event sets the bar straight to the new percentage, so when events arrive some distance apart the bar stands still and then jumps, which makes a healthy download look stuck. While a download is running, the bar should glide forward to each newly reported percentage. A row that is being drawn for an item, a download that is not running, and a percentage that goes backwards should still show their value at once, so no row ever displays progress left over from another item.

The row has one routine for drawing a download, `updateDownloadState`, and after choosing which views to show it assigns the computed percentage directly to `pbVideoDownload.progress`. `onDownloadEvent` calls it for each non-silent video event whose language and source match the bound model. Nothing sits between the old and the new value, so the distance the bar moves in one frame is exactly the distance between two events.

With the numbers from the comment on that routine, a bar showing 512 of 1024 stands at 50. If the next event reports 768 of 1024, the percentage is 75, and today the bar goes from 50 to 75 in a single assignment. With a linear glide of 300 milliseconds, the same event starts the bar at 50, takes it through 62 about halfway, and leaves it at 75. The final value is the same; only the path to it differs.

The glide must not apply to every redraw. When a row is bound to an item, the bar may still hold the value of whatever the row showed before, and gliding from there would display progress that belongs to neither item. So I give `updateDownloadState` an `animate` parameter that defaults to false, and only `onDownloadEvent` passes true. Any call that passes just the download info keeps setting the bar immediately.

The state matters as well. A stopped or failed download should show its resting value at once, because a bar that keeps moving after a pause suggests the tap was ignored. I therefore combine the parameter with a check for `DownloadState.STARTED` where the bar is set. Inside the new helper, a target at or below the displayed value is also assigned directly. If a running download drops from 75 to 10 because it began again, the bar goes straight to 10 rather than sliding backwards.

For the movement I use `ValueAnimator` and write each intermediate value to `bar.progress`. The obvious alternative is the platform's `setProgress` overload with an animate argument, but it exists only from API 24 and depends on the view being a standard `ProgressBar`, which I would have to check. Assigning the integer `progress` property is what the code already does, so the animator relies on nothing new from the view.

A running animator is a new source of stale values, so the helper cancels it before it sets or starts anything else. This covers a row that is rebound in the middle of a glide: the immediate path cancels the animator first and then writes the new item's value, so no later frame can overwrite it. Frequent events need care too. If several events in a row report 75 while the bar is on its way there, restarting the 300 milliseconds each time could hold the bar back, because very little movement happens before the next restart. The helper remembers the target and leaves a running glide alone when the target has not changed. A new target starts from the value currently displayed, so there is no jump in between.

The animator has to be started on a thread with a looper, and its frames touch a view. The event handler already updates views directly, so it probably runs on the main thread, but that is worth confirming. `VideoDownloadingUIModel` returns this class from `getVhProxyClazz`, so instances are probably created from the class object. I leave the constructor without parameters and keep the animator and its target as private fields.

A test should pin down the final values and the immediate cases. A matching started event from 50 to 75 ends at 75 and passes through values in between. A stopped event at 75 shows 75 immediately, and so does a draw without the animate argument. A drop to 10 is immediate. The most important case is a rebind during a glide: after the 300 milliseconds have passed, the bar must still show the newly bound item's percentage.

@@ -9,8 +9,10 @@
  */
 package com.ralbetec.jalnoren.android.mytab.ui.vhproxy
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.ralbetec.android.business2.usercenter.base.events.LoginEvent
 import com.ralbetec.android.util.StringUtils
 import com.ralbetec.jalnoren.android.download.DownloadInfo
@@ -46,6 +48,43 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * The glide of the progress bar towards progressTarget, or null when the bar was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget: Int = 0
+
+    private companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
+
+    /**
+     * Sets the bar to target, gliding there only when animate is true and the bar moves forward.
+     * Any earlier glide is cancelled first, so it cannot write to a row that was bound again.
+     */
+    private fun moveProgressBar(target: Int, animate: Boolean) {
+        // Restarting a glide to the same target on every event would hold the bar back.
+        if (animate && target == progressTarget && progressAnimator?.isRunning == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val bar = vBinding.pbVideoDownload
+        val from = bar.progress
+        if (!animate || target <= from) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
 
     /**
      * A null model leaves the row untouched; otherwise the steps run in order and end with the
@@ -66,8 +105,11 @@
      * still in this list. For example, progress 512 of fileLength 1024 gives 512*100/1024 = 50.
      * Multiplying before dividing keeps integer division from truncating to 0, and a fileLength of
      * 0 or less skips the division and leaves 0.
-     */
-    private fun updateDownloadState(info: DownloadInfo) {
+     *
+     * With animate set, the bar of a STARTED download glides to the new value. A bind leaves it
+     * false, because the bar may still hold the progress of another item.
+     */
+    private fun updateDownloadState(info: DownloadInfo, animate: Boolean = false) {
 
         vBinding?.run {
 
@@ -113,7 +155,8 @@
                 }
             }
 
-            pbVideoDownload.progress = progress;
+            // Only a running download glides; every other state shows its value at once.
+            moveProgressBar(progress, animate && info.state == DownloadState.STARTED)
             // Copies the state onto the bound model, if there is one, so the model agrees with
             // what the row now shows.
             data?.let {
@@ -260,7 +303,7 @@
                             model.sourceId
                         ) && model.language == info.language
                     ) {
-                        updateDownloadState(info)
+                        updateDownloadState(info, animate = true)
                     }
                 }
             }
